The playlist list cannot show which playlist is the current one. Every row is drawn the same way, so when the user opens a playlist or starts playing one, nothing in the list tells it apart. The adapter already keeps a selected position, but nothing ever reads or sets it. The owning screen should be able to mark one playlist as selected and clear that mark, and the mark should redraw only the affected rows. Because the owner refills the list in place, the mark must stay on the right playlist when the rows are reloaded or reordered.

Right now the adapter holds a private `selectedPosition` field set to 0. Nothing writes it after construction and nothing reads it, and `bindPosition` never looks at it. Every row therefore binds the same way: name, track count, cover, the more-button listener and the debounced row listener. The owner has no way to tell the adapter that one playlist is special, and the list has no way to show it.

I want the owner to name one playlist as selected, see that row drawn as selected, and be able to move the mark to another row or clear it. The state change should touch only the rows involved, in the same way `refreshPlaylistItem` redraws one row by id rather than the whole list.

The first choice is what to remember. The existing field suggests a position, but a position is the wrong key for this adapter. The field comment on `playlists` explains that the owner holds the list by reference, clears and refills it, and then calls a notify method. After a refill, position 0 may hold a different playlist, or the list may be shorter than the remembered position. A stored position would then either mark the wrong row or point past the end. An id follows the playlist no matter where it lands after a refill. `refreshPlaylistItem` already finds rows by id for the same reason. So I replace the unused int with a `long selectedPlaylistId`. The old field was never read, and its default of 0 would have meant "first row selected" if anything had used it, which is not a sensible default either.

Next I need a value that means "nothing selected". I use a public constant, `NO_SELECTED_PLAYLIST`, set to `Long.MIN_VALUE`. I avoid -1 because I do not know how every kind of playlist in this app is numbered. Built-in or smart playlists may well use small negative ids, and `Long.MIN_VALUE` is very unlikely to be a real id. The constant is public so the owner can compare `getSelectedPlaylistId()` against it.

The public surface is small. `setSelectedPlaylist(long)` moves the mark, `clearSelectedPlaylist()` removes it by delegating to the setter with the sentinel, and `getSelectedPlaylistId()` lets the owner read the current value back, for example to keep it across a configuration change. I considered taking a `Playlist` instead of an id. The owner already speaks in ids, since it calls `refreshPlaylistItem(playlistId)`, and an id works even when the owner has no object at hand, so the id version is enough.

Finding the row is the same loop `refreshPlaylistItem` already runs: walk `playlists`, skip entries whose `getId()` is null so the Long is never unboxed from null, and stop at the first match. I pull that loop into a private `findPositionById` that returns `RecyclerView.NO_POSITION` when there is no list or no match. `refreshPlaylistItem` then becomes a lookup followed by `notifyItemChanged` when a row is found. Its behaviour stays the same: only the first row with that id is redrawn, nothing happens when the list is null or no row has the id, and the null-id guard keeps its comment. The helper deliberately does not special-case the sentinel. A `refreshPlaylistItem` call with any id therefore behaves exactly as it does today.

In `setSelectedPlaylist`, the method returns early when the id does not change, so a repeated call does no redraw. Otherwise it looks up the old row, but only if something was selected, since there is no point searching for the sentinel. It then stores the new id and looks up the new row, unless the new id is the sentinel. It notifies each row it found. Two different ids can never resolve to the same row, because each row has a single id, so the old and new notifications never hit the same position. If the new id is not in the list yet, the id is still stored and no row is notified. Once the owner refills the list with that playlist and calls its notify method, the next bind draws the mark. That fits the adapter's refill-in-place model.

Drawing the mark happens in `bindPosition`. After the name and info are set, the holder calls `itemView.setActivated(isSelectedPlaylist(p))`. The call runs on every bind with either true or false, so a recycled row never keeps the activated state it had for a previous playlist. This matches the promise in the holder's comment that recycled rows are fully rewritten, and I extend that comment to mention the selected state. `isSelectedPlaylist` checks for the sentinel first, then for a null id, and only then compares `p.getId() == selectedPlaylistId`, so the Long unboxes only when it is non-null.

I use the activated state rather than a hard-coded colour or alpha. The file has no colour resources to draw on, and the activated state is the platform's own way to say "this item is the current choice" in a list. It also leaves the look to the layout's background selector and its theme. The catch is that `item_playlist_list` probably does not react to the activated state yet. Its row background still has to be checked, and it may need a state-list drawable with an activated entry for the mark to actually show. I do not use `setSelected`, because selection in views is tied to focus and marquee behaviour on text views.

I do not reset the activated state in `onBind`. I cannot be sure whether the base holder calls `onBind` before or after the rest of `bindPosition`, and a reset that runs after the assignment would wipe the mark. The explicit assignment in `bindPosition` already covers recycling.

Here is an example with the list holding ids 3, 7 and 9. Today every row binds identically and the stored 0 does nothing, whatever the owner does. With the new code, `setSelectedPlaylist(7)` finds no old row, finds 7 at position 1, and calls `notifyItemChanged(1)`. That row rebinds with activated true. If the owner then refills the list as 9, 7 and calls its notify method, position 1 is still playlist 7 and stays marked, and position 0 rebinds unmarked. A later `setSelectedPlaylist(9)` finds the old row at 1 and the new one at 0 and notifies both. `clearSelectedPlaylist()` then finds the old row at 0, stores the sentinel, and notifies only position 0.

Calling `setSelectedPlaylist(42)` when no playlist has id 42 stores 42 and notifies only the previously marked row, if there was one. No row is drawn as selected until 42 shows up in a refill. A playlist with a null id is never marked, even though the sentinel check alone would not rule it out, because the null check in `isSelectedPlaylist` fails first.

Callers keep working unchanged. The constructor is the same, `refreshPlaylistItem(playlistId)` still redraws the first row with that id, and no row is activated until the owner first calls the setter. So the list looks exactly as it does now until the new methods are used.

A test should pin down several things. Selecting an id notifies exactly that row's position. Moving the selection notifies both the old row and the new one. Selecting the same id twice notifies nothing. Clearing notifies only the old row. Selecting an absent id stores it without notifying, and the row is marked after a refill that contains it. A bound holder's `itemView.isActivated()` matches whether its playlist id equals the selected id, including for a recycled holder moved from a selected playlist to an unselected one. Finally, `refreshPlaylistItem` should still notify the first matching row and ignore null ids.

@@ -5,7 +5,9 @@
  * ViewHolder.bindPosition, which fills the row from playlists.get(position). Clicks go to the
  * shared PlaylistListener: the more button opens the item menu and a debounced tap on the row
  * opens the playlist. refreshPlaylistItem lets the owner redraw a single row after its cover
- * changes.
+ * changes. setSelectedPlaylist marks one playlist's row as activated (for example the playlist
+ * that is open or playing) and clearSelectedPlaylist removes the mark; both redraw only the rows
+ * whose state changes.
  */
 package com.music.player.simple.ui.playlist.list;
 
@@ -34,6 +36,12 @@
 import app.ui3.DebouncedClickListener;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selected playlist id when no row is marked. Long.MIN_VALUE rather than -1 so it
+     * cannot clash with playlists that use small negative ids.
+     */
+    public static final long NO_SELECTED_PLAYLIST = Long.MIN_VALUE;
+
     private Context context;
     private PlaylistListener listener;
     /**
@@ -41,7 +49,12 @@
      * instead of building a new adapter.
      */
     private List<Playlist> playlists;
-    private int selectedPosition = 0;
+    /**
+     * Id of the playlist whose row is drawn as activated, or NO_SELECTED_PLAYLIST when none is.
+     * Kept as an id rather than a position so the mark follows the playlist when the owner
+     * refills playlists in a different order.
+     */
+    private long selectedPlaylistId = NO_SELECTED_PLAYLIST;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistListener listener) {
         this.context = context;
@@ -71,18 +84,70 @@
      * redrawn, and nothing happens if no row has it.
      */
     public void refreshPlaylistItem(long playlistId) {
+        int position = findPositionById(playlistId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row of the given playlist as selected and unmarks the previous one. Only the rows
+     * whose state changes are redrawn. The id is kept even if no row has it yet, so the mark
+     * appears once the owner refills the list with that playlist and notifies the adapter.
+     */
+    public void setSelectedPlaylist(long playlistId) {
+        if (selectedPlaylistId == playlistId) {
+            return;
+        }
+        int oldPosition = selectedPlaylistId == NO_SELECTED_PLAYLIST
+                ? RecyclerView.NO_POSITION : findPositionById(selectedPlaylistId);
+        selectedPlaylistId = playlistId;
+        int newPosition = playlistId == NO_SELECTED_PLAYLIST
+                ? RecyclerView.NO_POSITION : findPositionById(playlistId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selected mark, redrawing the row that had it if it is in the list.
+     */
+    public void clearSelectedPlaylist() {
+        setSelectedPlaylist(NO_SELECTED_PLAYLIST);
+    }
+
+    /**
+     * Returns the id of the selected playlist, or NO_SELECTED_PLAYLIST when none is selected.
+     */
+    public long getSelectedPlaylistId() {
+        return selectedPlaylistId;
+    }
+
+    private boolean isSelectedPlaylist(Playlist playlist) {
+        return selectedPlaylistId != NO_SELECTED_PLAYLIST
+                && playlist.getId() != null && playlist.getId() == selectedPlaylistId;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or RecyclerView.NO_POSITION if
+     * there is no list or no row has it.
+     */
+    private int findPositionById(long playlistId) {
         if (playlists == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < playlists.size(); i++) {
             Playlist playlist = playlists.get(i);
             // The null check keeps a playlist without an id from being unboxed in the comparison
             // with playlistId.
             if (playlist.getId() != null && playlist.getId() == playlistId) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,8 +186,8 @@
         }
 
         /**
-         * Recycled rows are fully rewritten here, including both click listeners, so a reused row
-         * never acts on the playlist it showed before.
+         * Recycled rows are fully rewritten here, including both click listeners and the activated
+         * state, so a reused row never acts on or keeps the mark of the playlist it showed before.
          */
         @Override
         public void bindPosition(final int position) {
@@ -157,6 +222,8 @@
             }
             tvPlaylistName.setText(p.getShowedPlaylistName());
             tvPlaylistInfo.setText(totalNumberOfSong);
+            // Set on every bind, true or false, so the mark never survives recycling.
+            itemView.setActivated(isSelectedPlaylist(p));
             // The lambda captures p and position from this bind, so the menu reports the playlist
             // the row shows now.
             ibItemPlaylistMore.setOnClickListener(v -> onMoreClicked(p, position, v));
